Whether a question allows the question itself, the correct answer or the wrong answer can be read through allowsQuestion, allowsCorrectAnswer and allowsWrongAnswer. There is no matching way to change one of them. The only way to change them is the protected raw mask setter, so a settings screen or a caller has to know the bit layout and rebuild the whole mask. We want to switch each of these three permissions on or off by itself, leaving the others untouched. We also want a general form that takes the permission as an argument. The saved format must stay exactly as it is.

The three permission queries all go through the private hasMode, which tests `(modes & mode.flag) == mode.flag`. The modes field is the permission mask, and its javadoc says it is stored under the Modes key. The only way to change that mask is setModes(int). It is protected and replaces every bit at once, which suits a template's static setup but not a caller that wants to flip one permission. A caller outside the subclass hierarchy has no way at all to change a permission. A subclass can do it, but only by reading getModeBits, doing the bit arithmetic itself and writing the result back. The class exists to spare its users exactly that kind of work.

What is missing is the write side of the three allows methods. It should take an AnswerPermission and a boolean and change only the bits that belong to that permission. Setting means `modes |= permission.flag` and clearing means `modes &= ~permission.flag`. Both leave every bit outside the flag exactly as it was. I make this general form public under the name setPermission. Next to it I add a public allows(AnswerPermission) that simply returns hasMode. That way a caller holding a permission value, for example from a list of checkboxes, can read and write symmetrically without a switch over the three named methods.

I also add setAllowsQuestion, setAllowsCorrectAnswer and setAllowsWrongAnswer, each placed right after the getter it mirrors. They are one-line delegations to setPermission with the fixed constant. They read naturally beside allowsQuestion and the other two, and they are the names a UI binding would look for.

I considered widening setModes to public. That would let callers write any int, but it keeps the bit layout in their hands, which is the awkwardness I want to remove. It also lets a careless caller wipe permissions they never meant to touch. Adding an EnumSet-based getter and setter for the whole permission set is another option. But it assumes things about AnswerPermission beyond its constants and its flag field, which hasMode already relies on. Per-flag setters rely on nothing more than what hasMode already uses.

Multi-bit flags need care. The comment on hasMode already works through a flag of 6 against modes 4. Keep that hypothetical flag and start from modes 4: hasMode is false because 4 & 6 is 4, not 6. Allowing it gives 4 | 6 = 6, and hasMode turns true. Forbidding it again gives 6 & ~6 = 0, not the original 4. Clearing removes every bit of the flag, including bit 4 that was set before. That definition makes hasMode false afterwards, so it is the right one. It does mean that if two permissions shared a bit, forbidding one would also take away the other. The constants are probably single-bit, in which case the operation is a plain bit set or clear. I still mention in the javadoc that every bit of the flag is set or cleared, so nobody expects the old value to come back.

With single bits the behaviour is simple. Take a hypothetical flag of 2 and modes 5. allows returns false because 5 & 2 is 0. After setPermission(…, true) modes is 7 and allows returns true. After setPermission(…, false) modes is 5 again, and the 1 and 4 bits never move. Calling the setter twice with the same value changes nothing the second time.

Nothing about storage changes. The setters only alter the int that the field javadoc says is stored under the Modes key, so a toggled permission is saved and loaded through the existing key. No new key or encoding is introduced. I extend that field javadoc to say that setPermission changes it one flag at a time. The class header comment currently says the setters here "assign the given reference directly". That stops being true of every setter once these exist, so I narrow it to the object setters and add a sentence saying the permission setters set or clear the bits of one flag in the Modes mask.

One thing to avoid is calling these on a template. getTemplate returns the shared object that loading falls back to, so changing it would shift defaults for every question of that type. Templates keep using setModes in their static setup, and the new methods are meant for live instances. The existing allows methods keep their exact behaviour, since they still call hasMode unchanged. getModes still decodes modeFlags, which has nothing to do with this mask, and I leave it alone.

Nothing in the wider program has to change. The subclasses and the factory keep compiling because no existing signature is touched. The new names do not collide with anything in this class, since setMode takes an ItemListParams and setModes takes an int.

A test should set each permission on and off on an instance whose modes start at 0. It should check that only the matching allows method flips and that getModeBits shows exactly that permission's bits. A second case should start from a mask with all three permissions set, forbid one, and check that the other two stay allowed. A third case should call setPermission twice with the same value and assert the mask is unchanged, and it should confirm that allows agrees with the named getter for every constant.

@@ -3,9 +3,11 @@
  * holder of the same format (onParentChanged), a string map being loaded (fillMap) and a map being
  * saved (fillMapWith). Each concrete subclass supplies a fully set template through getTemplate.
  * fillMap falls back to that template for every key it doesn't find, and fillMapWith compares the
- * first five scalars against it. Subclasses set up their templates through the setters here, which
- * assign the given reference directly. Loading and copying instead assign the results of create or
- * copy() calls, never the source's own references.
+ * first five scalars against it. Subclasses set up their templates through the object setters here,
+ * which assign the given reference directly. Loading and copying instead assign the results of create
+ * or copy() calls, never the source's own references. The permission setters are the exception to
+ * whole-value assignment: they set or clear the bits of one AnswerPermission flag in the Modes mask
+ * and leave every other bit as it is.
  */
 package com.zenvitor.android.exercise.question;
 
@@ -45,7 +47,8 @@
 
 	
 	/**
-	 * Permission mask that hasMode tests, stored under the Modes key.
+	 * Permission mask that hasMode tests and setPermission changes one flag at a time, stored under
+	 * the Modes key.
 	 */
 	private int modes;
 
@@ -150,6 +153,26 @@
 		// True only when every bit of the flag is set. With modes 4 and a flag of 6, 4 & 6 is 4,
 		// not 6, so the result is false; for a single-bit flag this reduces to a plain bit test.
 		return (modes & mode.flag) == mode.flag;
+	}
+
+	/**
+	 * Same test as allowsQuestion, allowsCorrectAnswer and allowsWrongAnswer, for a permission
+	 * given as an argument.
+	 */
+	public boolean allows(AnswerPermission permission) {
+		return hasMode(permission);
+	}
+
+	/**
+	 * Allows or forbids one permission. Every bit of its flag is set or cleared in the Modes mask;
+	 * bits outside the flag keep their value. Clearing a multi-bit flag clears all of its bits,
+	 * even ones that were set before it was allowed.
+	 */
+	public void setPermission(AnswerPermission permission, boolean allowed) {
+		if (allowed)
+			modes |= permission.flag;
+		else
+			modes &= ~permission.flag;
 	}
 
 	// template that supplies the default values
@@ -383,6 +406,13 @@
 		return hasMode(AnswerPermission.ALLOW_QUESTION);
 	}
 
+	/**
+	 * Counterpart of allowsQuestion; changes only the ALLOW_QUESTION bits of the Modes mask.
+	 */
+	public void setAllowsQuestion(boolean allowed) {
+		setPermission(AnswerPermission.ALLOW_QUESTION, allowed);
+	}
+
 	protected void setDispMode(int dispMode) {
 		this.dispMode = dispMode;
 	}
@@ -396,6 +426,13 @@
 		return hasMode(AnswerPermission.ALLOW_CORRECT_ANSWER);
 	}
 
+	/**
+	 * Counterpart of allowsCorrectAnswer; changes only the ALLOW_CORRECT_ANSWER bits of the Modes mask.
+	 */
+	public void setAllowsCorrectAnswer(boolean allowed) {
+		setPermission(AnswerPermission.ALLOW_CORRECT_ANSWER, allowed);
+	}
+
 	protected void setModes(int modes) {
 		this.modes = modes;
 	}
@@ -407,6 +444,13 @@
 	@Override
 	public boolean allowsWrongAnswer() {
 		return hasMode(AnswerPermission.ALLOW_WRONG_ANSWER);
+	}
+
+	/**
+	 * Counterpart of allowsWrongAnswer; changes only the ALLOW_WRONG_ANSWER bits of the Modes mask.
+	 */
+	public void setAllowsWrongAnswer(boolean allowed) {
+		setPermission(AnswerPermission.ALLOW_WRONG_ANSWER, allowed);
 	}
 	
 	@Override
